While a user steps through grade, subject, press, book and chapter, a slow reply to an earlier choice can arrive after a newer choice has been made, and the listener receives it as if it were current. The result carries the level it belongs to, but not which choice it answers, so the screen can end up listing subjects or chapters of something no longer selected. Let a caller opt in to receiving only replies, successes and failures alike, that still match its latest selection. Sections loading for several chapters at once must all still arrive. Callers that do not opt in must see no difference.

The knowledge calls and the chapter call share a single listener, and the class comment says how it copes: results come bundled with the request type or the chapter flags. That answers the question of which kind of list has arrived. It does not answer whether the list still belongs to what the user has selected, and nothing in the success or failure handlers asks.

Here is a concrete case. The user picks grade 7, so getKnowledgeList goes out with type 1 and gradeId 7. They change their mind and pick grade 8, so a second type 1 request goes out. If the grade 8 reply comes back first and the grade 7 reply second, the present handler goes straight to its listener check and handles both alike. The listener ends up with the subjects of grade 7 last, while grade 8 is the selection. Type is 1 in both replies, so the listener has nothing to tell them apart by.

The same thing happens across levels, and a comparison within one level would miss it. Suppose presses for grade 7 and subject 3 are still loading when the user switches to grade 8 and the subject list is requested again. No newer press request exists yet, but the press reply in flight is already meaningless, because the subject it hangs from is being chosen afresh. The rule therefore has to follow the hierarchy: a request is overtaken by any later request at its own level or at a level above it.

To express that, I number the requests of one VideoApi in the order they are made and remember, for each level from grade to chapter, the number of the newest one. A reply is overtaken when some level from 0 up to its own holds a higher number. In the first case grade 7 gets number 1 and grade 8 gets number 2, so slot 1 holds 2; reply 1 is dropped and reply 2 is delivered, whichever comes first. In the second, if the press request is number 5 and the new subject request number 6, slot 1 holds 6 and the press reply is dropped.

Sections need separate treatment. getChapterSectionList takes a groupPosition, so a screen can open two groups in quick succession and wait for both. If sections overtook each other the way subjects do, the first group would stay empty. So a section request gets a number but is never recorded as the newest of anything. With requests 7 and 8 for two groups, both replies are delivered; if a chapter list is then requested as number 9, whichever of them is still in flight is dropped, since their parent list is being replaced.

One alternative is to widen the results with the ids that were asked for and let each listener compare them with its own state. That means changing the result classes and writing the comparison in every listener, including the rule about higher levels. Failures would need it too, and a failed knowledge request passes only the type to onFailed. The class that sends the requests already knows their order, so it is the cheaper place to decide.

Cancelling the older HTTP request is the other obvious route. I would rather not depend on what HttpHelper offers for that, and a reply that has already been received but not yet handled could still slip through. Checking at the moment of delivery covers both situations and leaves the traffic as it is.

Failures have to follow the same rule as successes. If the grade 7 request fails after grade 8 has been chosen, reporting onFailed with type 1 would probably make the screen show an error over a list that is loading normally. In the knowledge handler I put the check after the existing Debug.e line, so the failure is still logged and only the callback is skipped. The chapter handler has no log line, so there the check simply comes before onFailed(null).

This has to be an option, off by default. A dropped reply means no callback at all, and a caller that shows a spinner per request and hides it on each answer would be left waiting. With the option off, the check returns false before looking at any numbers, so every reply goes on exactly as it does today. Numbers are recorded whether the option is on or off, which means switching it on also applies to requests already under way, and the comment on the setter says so.

The numbering belongs to one VideoApi instance, and that matters for adoption. SelectKnowledgePointFragment creates a VideoApi from its activity and uses it for both the knowledge levels and the chapters. If it builds a fresh object for each load, which still has to be checked, it must keep a single one before the option can help it. I considered static counters to avoid that, but then two screens browsing the hierarchy would cancel each other's replies, which is worse. The setter comment states the requirement.

Order of asking is the other thing a caller must know. Requesting grades, then subjects, then presses in one go to restore a saved choice works: they are numbers 1, 2 and 3, and no level above a request holds a higher number. Asking for subjects first and grades second would drop the subjects, because a new grade list counts as starting over. That is the intended meaning, but it can surprise, so it is written down next to the setter.

There are some limits at the edges. getKnowledgeList takes a plain int, so a type such as -1 must not turn into an array error where there was none before; the recording step ignores anything outside the grade to chapter range, and a reply with a negative type is never considered overtaken. Two section requests for different books with no chapter request between them are both delivered, since only a higher level clears sections. A repeated request for the same group is delivered twice, which is harmless because both replies describe the same chapter.

The counters use no locking. Replies are probably delivered on the main thread, the same one the fragments make their calls from, so numbering and checking do not overlap. If some caller started requests from a worker thread this would need another look. I also leave the success check ahead of the parsing, so an overtaken body costs nothing beyond turning up.

A test should hold on to the response handlers and answer them out of order. With the option on, it should pin down that two type 1 requests answered in reverse deliver only the second, that a type 2 reply is dropped after a newer type 1 request, that an overtaken failure gives no onFailed, and that sections for two groups both arrive until chapters are requested again. A top-down run over types 0, 1 and 2 should deliver all three. With the option off, every one of those replies should reach the listener.

@@ -4,8 +4,9 @@
  * On a successful response, getVideoList also deletes the cached video rows of the same type and
  * bulk-inserts the new ones, so the local cache follows the latest response per type. The
  * knowledge and chapter calls bundle their results with the request type or chapter flags, so one
- * listener can tell apart replies to several calls in flight. None of these methods checks the
- * network before posting.
+ * listener can tell apart replies to several calls in flight. With setLatestSelectionOnly(true)
+ * those calls also drop replies that a newer selection has overtaken. None of these methods checks
+ * the network before posting.
  */
 package com.norletia.picqas.api;
 
@@ -37,8 +38,62 @@
 import org.json.JSONObject;
 
 public class VideoApi extends BaseApi {
+    // Levels of the knowledge hierarchy. The types 0 to 3 of getKnowledgeList are the levels above
+    // these two: grade, subject, press and book.
+    private static final int LEVEL_CHAPTER = 4;
+    private static final int LEVEL_SECTION = 5;
+
+    private boolean latestSelectionOnly = false;
+    // Number of the last hierarchy request made through this object, counting from 1.
+    private int lastRequestNo = 0;
+    // Number of the newest request per level, from grade to chapter; 0 means none yet.
+    private final int[] newestRequestNo = new int[LEVEL_CHAPTER + 1];
+
     public VideoApi(Context context) {
         super(context);
+    }
+
+    /**
+     * When set to true, getKnowledgeList and getChapterSectionList hand over only replies that
+     * still match the latest selection. A reply is dropped, without any callback, once a later
+     * request was made for the same level or for a level above it. For example, asking for the
+     * subjects of another grade drops the older subject, press, book, chapter and section replies.
+     * Sections of several chapters may load side by side and do not drop each other.
+     *
+     * The order is kept per VideoApi object, so one object has to serve the whole selection, and
+     * several levels requested in one go have to be requested from the top down. The default is
+     * false, which delivers every reply. A change also applies to requests already in flight.
+     */
+    public void setLatestSelectionOnly(boolean latestSelectionOnly) {
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    /**
+     * Numbers a hierarchy request and remembers it as the newest of its level. Sections are
+     * numbered but not remembered, because they never overtake one another.
+     */
+    private int beginSelectionRequest(int level) {
+        lastRequestNo++;
+        if (level >= 0 && level <= LEVEL_CHAPTER) {
+            newestRequestNo[level] = lastRequestNo;
+        }
+        return lastRequestNo;
+    }
+
+    /**
+     * Tells whether a later request for the same level or a level above it has been made.
+     */
+    private boolean isSuperseded(int level, int requestNo) {
+        if (!latestSelectionOnly) {
+            return false;
+        }
+        int lowestLevel = Math.min(level, LEVEL_CHAPTER);
+        for (int i = 0; i <= lowestLevel; i++) {
+            if (newestRequestNo[i] > requestNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,13 +179,18 @@
      * Only the ids needed for the level are sent: type 0 sends none, type 1 sends grade, type 2
      * sends grade and subject, type 3 sends grade, subject and press. For example, type 2 with
      * gradeId 7 and subjectId 3 posts grade_id=7 and subject_id=3 and ignores pressId. Failures
-     * call onFailed with the type as an Integer.
+     * call onFailed with the type as an Integer. Overtaken replies are dropped when
+     * setLatestSelectionOnly is on.
      */
     public void getKnowledgeList(int gradeId,int subjectId,int pressId,final int type){
+        final int requestNo = beginSelectionRequest(type);
         RequestParams requestParams = new RequestParams();
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isSuperseded(type, requestNo)) {
+                    return;
+                }
                 // Without a listener the body is not parsed at all.
                 if (apiListener != null) {
                     String response = "";
@@ -168,6 +228,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Debug.e("VideoApi", "statusCode : " + statusCode + " error : " + error.toString());
+                // An overtaken failure is logged, but says nothing about the current selection.
+                if (isSuperseded(type, requestNo)) {
+                    return;
+                }
                 apiListener.onFailed(type);
             }
         };
@@ -200,15 +264,21 @@
     /**
      * When isChapter is true, this asks for the chapters of book id. When it is false, it asks for
      * the sections under chapter pid of that book. isChapter and groupPosition come back inside
-     * ChapterModelWithParams, so the caller knows which group the reply belongs to.
+     * ChapterModelWithParams, so the caller knows which group the reply belongs to. Overtaken
+     * replies are dropped when setLatestSelectionOnly is on.
      */
     public void getChapterSectionList(int id, int pid, final boolean isChapter,final int groupPosition){
 
+        final int level = isChapter ? LEVEL_CHAPTER : LEVEL_SECTION;
+        final int requestNo = beginSelectionRequest(level);
         RequestParams params = new RequestParams();
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                if (isSuperseded(level, requestNo)) {
+                    return;
+                }
                 String response = data == null ? "" : new String(data);
                 Gson gson = new Gson();
                 try {
@@ -226,6 +296,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+                if (isSuperseded(level, requestNo)) {
+                    return;
+                }
                 apiListener.onFailed(null);
             }
 
